The student list always prints birth dates as day/month/year, fixed inside the row binding. Screens or builds that want another layout, such as month first or a spelled-out month, have no way to ask for it. The adapter should accept an optional date pattern for the birth date line. Existing callers should keep today's output exactly, and a malformed pattern should fail when the adapter is built.

Today `onBindViewHolder` builds a new `SimpleDateFormat` for every row with a non-zero birth date from `String.format("'%s:' dd/MM/yyyy", ...)`. The quoted label comes from `R.string.dob` and the date part is fixed. The stored `getDob()` value is in seconds and is multiplied by 1000 before formatting. The only way to get a different date layout is to change that string. The activity builds the adapter with `new StudentAdapter(students, presenter)`, so any option has to leave that two-argument form working and giving the same text.

I want to add a three-argument constructor that takes the pattern, and have the existing constructor delegate to it with a public default of "dd/MM/yyyy". A setter would also work, but it would let the pattern change after rows are already bound and force a full refresh. A constructor argument matches how the adapter already fixes its `tenant` once at build time. I store the pattern in a final field and keep building the formatter in the bind step, because the label still needs the item view's context.

I also want to fix how the pattern is joined in. The new format string becomes "'%s:' %s" with the pattern passed as an argument, not pasted into the format template. A `%` inside a caller's pattern therefore cannot upset `String.format`, and the label stays quoted as before. A null or empty pattern falls back to the default, so a caller passing an unset preference gets today's output. A malformed pattern such as "dd/MM/yyyyq" would make `SimpleDateFormat` throw `IllegalArgumentException`. I construct one formatter from the pattern in the constructor, so the error shows up where the adapter is created and not during scrolling. The label is added only at bind time, so it cannot make a valid pattern fail later. The existing comment about quoting still holds, and I extend it to say where the date part comes from.

Here is an example with a dob of 1517443200 seconds and a device set to UTC. The two-argument constructor gives the dob label, a colon, then "01/02/2018", the same as now. With "MM/dd/yyyy" the line ends in "02/01/2018". With "d MMM yyyy" and an English locale it ends in "1 Feb 2018". A missing or zero dob still hides the line, since that branch does not change.

A test should check four things. The two-argument constructor must produce the same text as today for a fixed dob. A custom pattern must change only the date part. Null and "" must fall back to the default. An invalid pattern must throw from the constructor. Nothing else in the row, such as name, gender, avatar or center name, depends on the pattern.

@@ -36,12 +36,31 @@
     private List<Student> students;
     private Tenant tenant;
 
+    /**
+     * Date pattern used for the birth date line when none is given.
+     */
+    public static final String DEFAULT_DOB_PATTERN = "dd/MM/yyyy";
+
+    private final String dobPattern;
+
     private StudentInfoPresenter<StudentInfoView> presenter;
 
     public StudentAdapter(List<Student> students, StudentInfoPresenter<StudentInfoView> presenter) {
+        this(students, presenter, DEFAULT_DOB_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats birth dates with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_DOB_PATTERN; an
+     * invalid one throws IllegalArgumentException here instead of while a row is bound.
+     */
+    public StudentAdapter(List<Student> students, StudentInfoPresenter<StudentInfoView> presenter, String dobPattern) {
         this.students = students;
         this.presenter = presenter;
         this.tenant = presenter.getDataManager().getTenant();
+        this.dobPattern = TextUtils.isEmpty(dobPattern) ? DEFAULT_DOB_PATTERN : dobPattern;
+        // Built only to fail fast on a malformed pattern.
+        new SimpleDateFormat(this.dobPattern, Locale.getDefault());
     }
 
     @NonNull
@@ -79,8 +98,9 @@
             holder.dob.setVisibility(View.VISIBLE);
             // The stored value is in seconds, so it is multiplied by 1000 to get the milliseconds
             // SimpleDateFormat expects. The label is quoted so its letters are not read as pattern
-            // symbols.
-            holder.dob.setText(new SimpleDateFormat(String.format("'%s:' dd/MM/yyyy", holder.itemView.getContext().getString(R.string.dob)), Locale.getDefault())
+            // symbols; the date part follows dobPattern, passed as an argument so a '%' in it is
+            // not read by String.format.
+            holder.dob.setText(new SimpleDateFormat(String.format("'%s:' %s", holder.itemView.getContext().getString(R.string.dob), dobPattern), Locale.getDefault())
                     .format(student.getDob() * 1000));
         }
         GlideHelper.load(holder.itemView.getContext(), student.getAvatar(), holder.avatar);
